The comment screen repeats itself in several places, which makes the posting flow hard to read and easy to break. The preference file name and the name/email keys are typed out both where the fields are prefilled and where they are saved. The save calls apply and then commit on the same editor. The validation is a long else-if chain mixed in with saving and posting. Two identical toast branches depend on the server's success flag, and the not-posted toast text is written twice. I want one place for each of these, with every message, check order and stored key kept exactly as it is.

Today the post button's click listener does everything itself. It reads the three fields and then runs an else-if chain: empty name, then empty email, then empty comment, then `isValidEmail`. The last branch holds the success path, with preference saving and the `PostComment` launch. The format error sits in a trailing `else`, far below the check that triggers it. So a reader has to follow the whole chain to see that the email format check comes fourth and that its failure message is at the very bottom.

The preference file `"Comments"` and the keys `"user"` and `"email"` are written as literals twice. They appear once in `onCreate` to prefill the fields and once in the click handler to save them. If either copy drifts, the saved name and email quietly stop reappearing the next time the screen opens. The pairing matters, so the names should exist once and be shared by both places.

The save itself calls `editor.apply()` and then `editor.commit()` on the same editor. `apply` already updates the in-memory preferences at once and schedules the disk write. The `commit` that follows just repeats that write synchronously on the UI thread. Keeping only `apply` makes the save one clear step, and every later read through the preferences still sees the same values.

In `showResult`, the reply's `success` is read with `optInt`, and both branches of `if(success ==1)` show the same toast with `displaymsg`. After that, `finish()` runs whatever the flag holds. The branch has no effect, so `success` does not need to be read. Since `optInt` never throws, dropping it cannot change which path the JSON parse takes. The string "Comment not posted, please try again" also appears twice, once for a null result and once in the `JSONException` catch, and the full `Toast.makeText(AnonymousCommentWhite.this, ..., Toast.LENGTH_SHORT).show()` call is repeated for every message.

The two button animations are built the same way. Each loads `R.anim.comment_zoom_in` and sets the shared bounce interpolator. The comment above them explains that two separate instances are needed so both buttons can animate at once, and that reason stays. Only the two load-and-configure pairs fold into one.

My plan is to add three string constants for the preference file and keys, plus one for the not-posted message. I'll also add four small private helpers on the activity: `fieldsAreValid`, `saveUser`, `loadZoomIn` and `showToast`. `fieldsAreValid` runs the same four checks in the same order, with early returns. Each failing check sets the same error text on the same field as today and returns false. Only when all four pass does it return true. The click listener then reads as "if connected, read fields; if valid, save and post; else nothing more", and "not connected" shows the toast.

I considered making the validator read the fields itself. I kept the three reads in the listener instead. The field comment says every post tap refreshes `username`, `useremailid` and `comments` from the fields, and those reads happen only when `connection.connectioncheck()` is true. Leaving them where they are keeps both facts true without touching that comment. The validator works on the fields already read, and `saveUser` takes the name and email as arguments, so it is clear which values get stored.

I also thought about folding the six positional `params` in `sendComment` into a loop over form keys. That would tie the form keys even more tightly to the `execute` argument order that the comment warns about. It would also change a method that has no duplication problem of the kind described here, so I leave `sendComment` alone.

Behaviour has to stay the same for every input. The four validation messages, "Name is required!", "Email Id is required!", "Comment should not be empty" and "Email Id is not valid", keep their text and their fields. The check order matters because only the first failure is flagged. An empty name with a bad email must still flag only the name, and early returns in the same order give exactly that. Saving still happens before the request, so a failed post keeps the name and email. `PostComment` still gets the same six arguments in the same order, so the form sent to `MainActivity.comment_url` does not change.

Take one example. The name is "Ravi", the email is "abc" and the comment is "hi". Today the chain passes the three empty checks, `isValidEmail("abc")` is false, and the trailing `else` sets "Email Id is not valid" on `edtemail`. Nothing is saved or posted. With the helper, the fourth check fails, sets that same error on `edtemail` and returns false, so the listener neither saves nor posts. With a valid email such as "ravi@example.org" instead, both versions store "Ravi" and the email under `"user"` and `"email"` in `"Comments"`, then run `PostComment`.

Now take a server reply of {"item":[{"displaymessage":"Thanks","success":0}]}. Today `optInt` gives 0, the else branch toasts "Thanks", and `finish()` follows. With the branch gone, the screen toasts "Thanks" and finishes, which is the same. A reply of "{}" still makes `getJSONArray` throw. So does an empty "item" array at `getJSONObject(0)`. Both reach the catch, which now shows the not-posted message through `MSG_NOT_POSTED` with the same text. A null result still shows that text and returns before parsing. The spinner and touch-block clearing above the parse stay where they are.

A few comments need fixing. The note in `onCreate` about "user" and "email" being written by the post handler should now point at `saveUser`. The note about the opt calls should say only that `optString` never throws and that "success" is not read. The note about the first failing check moves beside the call to `fieldsAreValid` with the same example. The `loadZoomIn` helper takes an `Interpolator` parameter, which needs the `android.view.animation.Interpolator` import. `setInterpolator` already accepts the bounce interpolator as an `Interpolator`, so passing it through this type works as before.

Nothing that other screens rely on changes. They start this activity with an intent carrying "guid", "replyid", "categoryname" and "title", and those reads are untouched. The public fields and `isValidEmail` keep their names and signatures. The new members are private, so nothing outside the class can depend on them.

A test should pin down a few things. First, the validation order, by checking which single field gets an error for combinations of empty and malformed input. Second, that a valid tap stores the name and email under the "Comments" preferences with keys "user" and "email", and that `onCreate` prefills them on the next launch. Third, that both a null result and an unparseable reply show "Comment not posted, please try again" and leave the activity open. Fourth, that a parsed reply shows `displaymessage` and finishes whatever `success` holds.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +80,12 @@
      */
     public String comments,username,useremailid;
 
+    // Preference file and keys shared by the prefill in onCreate and by saveUser.
+    private static final String PREFS_COMMENTS = "Comments";
+    private static final String KEY_USER = "user";
+    private static final String KEY_EMAIL = "email";
+    private static final String MSG_NOT_POSTED = "Comment not posted, please try again";
+
     public static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -122,11 +129,11 @@
         connection = new ConnectivityCheck(getApplicationContext());
 
         //get name and email from sharedpreference
-        SharedPreferences sharedPreferences = getSharedPreferences("Comments",MODE_PRIVATE);
-        // The same "user" and "email" keys are written by the post handler after validation, so
-        // earlier entries reappear here; the "" defaults mean blank fields the first time.
-        username = sharedPreferences.getString("user","");
-        useremailid = sharedPreferences.getString("email","");
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_COMMENTS,MODE_PRIVATE);
+        // saveUser writes the same keys after validation, so earlier entries reappear here; the
+        // "" defaults mean blank fields the first time.
+        username = sharedPreferences.getString(KEY_USER,"");
+        useremailid = sharedPreferences.getString(KEY_EMAIL,"");
         edtname.setText(username);
         edtemail.setText(useremailid);
 
@@ -147,10 +154,8 @@
 
         // Separate Animation instances let the clear and post buttons animate at the same time;
         // one bounce interpolator is shared by both.
-        animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.comment_zoom_in);
-        animation1 = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.comment_zoom_in);
-        animation.setInterpolator(interpolator);
-        animation1.setInterpolator(interpolator);
+        animation = loadZoomIn(interpolator);
+        animation1 = loadZoomIn(interpolator);
 
         comments_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,44 +190,69 @@
                     // The first failing check wins, so one tap flags at most one field. For
                     // example, a filled name, email "abc" and a filled comment pass the empty
                     // checks, fail isValidEmail and show "Email Id is not valid".
-                    if(username.length() == 0){
-                        edtname.setError("Name is required!");
-                    }
-                    else if(useremailid.length() == 0){
-                        edtemail.setError( "Email Id is required!" );
-                    }
-                    else if(comments.length()==0){
-                        edtcomment.setError( "Comment should not be empty" );
-                    }
-                    else if (isValidEmail(useremailid)) {
-
-                        // Store the name and email in shared preference
-                        SharedPreferences sharedPreferences =getSharedPreferences("Comments",MODE_PRIVATE);
+                    if (fieldsAreValid()) {
+
                         // Saving happens before the request, so the name and email survive even
                         // when the post fails.
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("user",username);
-                        editor.putString("email",useremailid);
-                        editor.apply();
-                        editor.commit();
+                        saveUser(username, useremailid);
 
                         // The order here must match the indexes 0 to 5 that sendComment reads;
                         // swapping one side sends values under the wrong form keys.
                         new PostComment().execute(String.valueOf(newsid), String.valueOf(replyid), category,
                                 username, useremailid, comments);
-
-                    } else {
-                        edtemail.setError("Email Id is not valid");
                     }
                 }
                 else {
 
-                    Toast.makeText(AnonymousCommentWhite.this,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    showToast("No Internet Connection");
                 }
             }
         });
     }
 
+
+    /**
+     * Checks the values last read from the fields in the order name, email, comment, email format.
+     * The first failing check sets its error on the matching field and returns false.
+     */
+    private boolean fieldsAreValid() {
+        if(username.length() == 0){
+            edtname.setError("Name is required!");
+            return false;
+        }
+        if(useremailid.length() == 0){
+            edtemail.setError( "Email Id is required!" );
+            return false;
+        }
+        if(comments.length()==0){
+            edtcomment.setError( "Comment should not be empty" );
+            return false;
+        }
+        if (!isValidEmail(useremailid)) {
+            edtemail.setError("Email Id is not valid");
+            return false;
+        }
+        return true;
+    }
+
+    // Store the name and email in shared preference under the keys onCreate reads back.
+    private void saveUser(String name, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_COMMENTS,MODE_PRIVATE).edit();
+        editor.putString(KEY_USER,name);
+        editor.putString(KEY_EMAIL,email);
+        editor.apply();
+    }
+
+    // Each call returns a fresh instance so the clear and post buttons can animate together.
+    private Animation loadZoomIn(Interpolator interpolator) {
+        Animation zoom = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.comment_zoom_in);
+        zoom.setInterpolator(interpolator);
+        return zoom;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AnonymousCommentWhite.this,message,Toast.LENGTH_SHORT).show();
+    }
 
     //Post comment
     @SuppressLint("StaticFieldLeak")
@@ -319,7 +349,7 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
             if (result == null) {
-                Toast.makeText(AnonymousCommentWhite.this,"Comment not posted, please try again",Toast.LENGTH_SHORT).show();
+                showToast(MSG_NOT_POSTED);
                 return;
             }
             try {
@@ -330,25 +360,16 @@
                 // getJSONArray throw; both fall into the catch.
                 JSONObject item = item_jsonArray.getJSONObject(0);
 
-                // These opt calls never throw: a missing "displaymessage" becomes "", and a
-                // missing or non-numeric "success" becomes 0.
-                String displaymsg = item.optString("displaymessage");
-                int success = item.optInt("success");
-
-                // Whatever success holds, the server's message is shown and finish() follows.
-                if(success ==1){
-
-                    Toast.makeText(AnonymousCommentWhite.this,displaymsg, Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    Toast.makeText(AnonymousCommentWhite.this,displaymsg, Toast.LENGTH_SHORT).show();
-                }
+                // optString never throws: a missing "displaymessage" becomes "". The "success"
+                // flag is not read, because the server's message is shown and finish() follows
+                // whatever it holds.
+                showToast(item.optString("displaymessage"));
 
                 finish();
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(AnonymousCommentWhite.this,"Comment not posted, please try again",Toast.LENGTH_SHORT).show();
+                showToast(MSG_NOT_POSTED);
             }
 
         }
